Video posts in the circle feed play with full sound while they sit in the list, even though the row's callbacks are clearly meant to tell list playback and fullscreen playback apart: fullscreen explicitly turns the sound on, but nothing ever turns it off. Leaving fullscreen also keeps the sound on. The fullscreen title is taken from the player's own title, which these rows never set. The wanted behaviour is that a video in the feed plays muted and plays with sound in fullscreen. Returning to the list should mute it again, and fullscreen should show the post's title.

Today each video row builds its player through the shared `gsyVideoOptionBuilder` and hands it an anonymous `GSYSampleCallBack`. That callback has three overrides. `onPrepared` calls `gsyVideoPlayer.isIfCurrentIsFullscreen()` and throws the boolean away. `onEnterFullscreen` calls `GSYVideoManager.instance().setNeedMute(false)` and then writes `(String) objects[0]` into the fullscreen player's title view. `onQuitFullscreen` only calls super.

Taken together, these lines describe a half-built design. Unmuting on entry to fullscreen only makes sense if playback in the list is muted. The stray fullscreen query in `onPrepared` is the natural place where that decision would be made. Because the result is never used, nothing ever mutes. The `setNeedMute(false)` on entry is a no-op in practice, and every video in the feed starts playing with sound as soon as it is started. Nothing re-mutes on `onQuitFullscreen` either. So even if something had muted the list, going fullscreen once would leave the sound on for the rest of the session.

Take a concrete case. A user taps play on a video post in the list. Under the present lines, `onPrepared` runs and evaluates `isIfCurrentIsFullscreen()`, which is false for a player inside the list. The value is dropped and the video is audible. Under the new lines, the same call leads to `setNeedMute(true)`, because the player is not fullscreen, and the video plays silently. The user then taps the fullscreen button, which goes to `resolveFullBtn` and `startWindowFullscreen`. `onEnterFullscreen` unmutes in both versions. On pressing back, `onQuitFullscreen` today does nothing and the list video keeps its sound. With the change it calls `setNeedMute(true)`, so the row goes silent again while it carries on playing.

The title is the second half of the same fullscreen story. `onEnterFullscreen` casts `objects[0]` to String and puts it in the fullscreen title view. In this library the first object passed to these callbacks is probably the title given to the player through the builder. The builder chain sets the URL, thumbnail, play tag, play position and fullscreen options, but never a title. The fullscreen header is therefore most likely blank today, or shows whatever default the player keeps. Adding `setVideoTitle(item.getTitle())` to the chain fixes this at the source. The post's title, already shown in `tv_content` through `item.getTitle()`, then flows into `objects[0]`, and the existing cast-and-set code shows it unchanged. Inside the list the title view is still hidden right after `build` by the existing `setVisibility(View.GONE)` call, so setting a title has no effect there.

I considered keeping the anonymous callback and just filling in the three bodies. The mute rule would then sit inline inside `convert`, in a block that is already long and nested inside a switch case. Each bind would also create yet another anonymous class capturing the row's `gsyVideoPlayer`. I prefer a small private static nested class that extends `GSYSampleCallBack` and takes the row's `StandardGSYVideoPlayer` in its constructor. It holds exactly what the callbacks need, the player, and nothing of the adapter. It keeps all of the sound rule in one readable place. The builder chain in `convert` then ends with `.setVideoAllCallBack(new RowVideoCallBack(gsyVideoPlayer)).build(gsyVideoPlayer)`. Because the class is static, it cannot accidentally reach adapter state such as the shared `gsyVideoOptionBuilder`. It does not need any of it.

For the decision in `onPrepared` I use `player.getCurrentPlayer().isIfCurrentIsFullscreen()` rather than asking the list player directly. The library probably shows fullscreen in a separate player instance. `getCurrentPlayer()` is already used in `onEnterFullscreen` to reach that fullscreen instance's title view. If a video happens to become prepared while fullscreen is already showing, asking the list player would report false and wrongly mute a fullscreen video. Asking the current player gives the answer for whatever is actually on screen. The call then becomes a single line, `setNeedMute(!player.getCurrentPlayer().isIfCurrentIsFullscreen())`. It mutes in the list, keeps sound in fullscreen, and puts the once-discarded query to real use.

`setNeedMute` on `GSYVideoManager.instance()` is global to the manager, not tied to one row. That fits, because the manager plays one video at a time. When a different row starts, its own `onPrepared` applies the rule again, so a mute left over from one row never leaks into the wrong state for the next. Likewise, the unmute left behind by fullscreen is corrected by `onQuitFullscreen` or, at the latest, by the next `onPrepared`.

Fullscreen can also be entered without the button. `setRotateViewAuto(true)` and `setLockLand(true)` let the player go fullscreen on rotation. Those paths fire the same `onEnterFullscreen` and `onQuitFullscreen` callbacks, so the sound follows them without extra work. The button path through `resolveFullBtn` needs no change either, since the callback reacts to the fullscreen transition itself rather than to the click.

Nothing about the player's identity changes. `setPlayTag(TAG)` and `setPlayPosition(itemPosition)` stay exactly as they are. The activity's scroll logic compares `GSYVideoManager.instance().getPlayTag()` against the literal "CircleAdapter", and the existing test asserts `CircleAdapter.TAG` equals the play tag, so both keep working. The public API also stays as it is. `TAG`, `OnItemImgClickListener`, `setOnItemImgClickListener` and the constructor are untouched, so the activity and the two fragments that build this adapter compile and behave the same apart from the sound. The image-grid branch is not involved at all.

The cast `(String) objects[0]` stays. With a title now always supplied, `objects[0]` should be the post's title string. If a post ever has a null title, `setVideoTitle(null)` would probably lead to a null first object. Casting null to String is legal and `setText(null)` shows an empty view, so that case degrades to today's blank title rather than failing.

A user-visible consequence is that there is no way to hear a video without going fullscreen. That is the intended behaviour the existing unmute-on-fullscreen line implies, and the task asks for exactly that. The class header comment currently says nothing about sound. It gets one more sentence stating that video rows play muted in the list and with sound in fullscreen, so that the documented behaviour matches the code.

A test should pin down the state of `GSYVideoManager.instance().isNeedMute()` across the cycle. It should be true after a list video is prepared, false after `onEnterFullscreen`, and true again after `onQuitFullscreen`. Driving `RowVideoCallBack` directly with a mocked or real `StandardGSYVideoPlayer` makes that straightforward, though the class is private. An instrumented test through the adapter may be the more practical route. A second check should assert that, after entering fullscreen, the fullscreen player's title text equals the bound `CircleBean`'s title. The existing play-tag assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * grid go to OnItemImgClickListener with both the image index and the post's position, while
  * header view taps go through the child-click ids registered in the constructor. Video rows are
  * configured through one builder held by the adapter, whose options each row overwrites before
- * building its player.
+ * building its player. Video rows play muted while they sit in the list and with sound while they
+ * are fullscreen; leaving fullscreen mutes them again.
  */
 package com.sc.jianlitea.adapter;
 
@@ -124,6 +125,8 @@
                         .setIsTouchWiget(false)
                         .setThumbImageView(imageView)
                         .setUrl(item.getImgs().get(0))
+                        // The title reaches the fullscreen callback as objects[0].
+                        .setVideoTitle(item.getTitle())
                         .setCacheWithPlay(false)
                         .setRotateViewAuto(true)
                         .setLockLand(true)
@@ -131,27 +134,7 @@
                         .setShowFullAnimation(true)
                         .setNeedLockFull(true)
                         .setPlayPosition(itemPosition)
-                        .setVideoAllCallBack(new GSYSampleCallBack(){
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                gsyVideoPlayer.isIfCurrentIsFullscreen();
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);
-                                // On entering fullscreen, sound is unmuted and objects[0] is cast
-                                // to String and shown as the fullscreen title.
-                                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                            }
-                        }).build(gsyVideoPlayer);
+                        .setVideoAllCallBack(new RowVideoCallBack(gsyVideoPlayer)).build(gsyVideoPlayer);
                     // Inside the list the title and back button are hidden, and the fullscreen
                     // button is routed to resolveFullBtn.
                     gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -180,4 +163,40 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
+
+    /**
+     * Keeps the sound of a video row in step with where it plays: muted while the player sits in
+     * the list and audible while it is fullscreen.
+     */
+    private static class RowVideoCallBack extends GSYSampleCallBack {
+        private final StandardGSYVideoPlayer player;
+
+        RowVideoCallBack(StandardGSYVideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // A video that starts in the list plays muted; one that is already fullscreen keeps
+            // its sound. The current player is the fullscreen one while fullscreen is showing.
+            GSYVideoManager.instance().setNeedMute(!player.getCurrentPlayer().isIfCurrentIsFullscreen());
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            // On entering fullscreen, sound is unmuted and objects[0], the post's title given to
+            // the builder, is cast to String and shown as the fullscreen title.
+            player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // Back in the list the video goes on playing without sound.
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    }
 }
